The acceleration report works out the account state once, when it opens, and never checks it again. A user who logs in from the register prompt, buys VIP from the renew button, or changes acceleration mode and then comes back still sees the old button text, banner and rank badge. Taps still follow the old state: after logging in from the register button, tapping it again only shows the "already VIP" toast. The bottom area and its click targets should follow the current account state whenever the user returns, without sending the report-open analytics event again.

Today `accelMode` is assigned exactly once, in `onCreate`, from `computeAccelMode`. The field comment says so outright: later logins on other screens do not update it. Apart from the login check in `handleVipClick` and the mode 2 badge choice, everything that depends on the account state reads this one snapshot: the bottom button text and visibility and the banner in `updateBottomButtons`, the click targets in `onClick`, and the type string in `trackReport`. Several of those click targets send the user somewhere whose whole purpose is to change that state.

In mode 0 the red button and the banner call `handleVipClick`, which calls `AccountGate.resetPrompt(this)`. That is a login prompt, probably a dialog over this activity or a separate screen. In mode 3 the red button opens `ActivityVip`, where the user can renew. In mode 1 the red button and banner open `ActivityAccelMode`, where the user picks a different acceleration mode. Each of these flows ends with the user back on this report. `computeAccelMode` would now give a different answer, but the screen keeps acting on the old one.

The clearest symptom is in mode 0. The user taps the register button and completes the login. Back on the report, the button still shows `single_game_acc_report_register_mode`. Tapping it again goes to `handleVipClick`, which now sees `AccountManager.isLoggedIn()` as true and only shows `single_game_acc_gotten_vip_toast`. The screen never offers the share action that mode 2 would give, or the mode switch of mode 1. In mode 3 the pay button keeps opening the VIP store after a successful renewal. In mode 1 the switch-mode banner stays up after the user has already switched.

There is a quieter version of the same staleness. The mode 2 badge in `updateBottomButtons` is chosen from `ActivityAccelMode.getCurrentModeOrdinal()` compared against `ACCEL_MODE_STABLE`. A user in mode 2 can change between two non-ORDINARY modes, and `computeAccelMode` still returns 2. The badge should still flip between the S and A drawables, so a refresh that only reacts to a changed `accelMode` would miss this case.

The fix is to read the state again when the user comes back and to reapply the bottom area. I want a small private helper that assigns `accelMode = computeAccelMode()` and calls `updateBottomButtons()` if a report has already been bound. I call it from two lifecycle points.

`onResume` covers returning from `ActivityVip`, `ActivityAccelMode`, or any other activity the login flow may start. `onWindowFocusChanged` with `hasFocus` true covers a prompt shown as a dialog over this activity, which does not pause it and so never triggers `onResume`. Both methods call through to `super` first. The focus callback ignores the losing-focus case.

I considered recomputing inside `onClick` instead. That would fix the destination of a tap, but the button text, banner and badge the user reads before tapping would stay wrong. A tap could also then do something other than what its label says. Refreshing when the screen becomes visible again keeps the label and the action in agreement. `onClick` already reads `accelMode` at tap time, so it picks up the refreshed value with no change of its own.

I also considered hooking only `onActivityResult`, which is currently an empty pass-through to `super`. The VIP and mode screens are started with `UiUtils.startActivity`, which probably does not ask for a result. The login prompt may not go through an activity result at all. `onResume` plus window focus does not depend on how each flow was started.

The helper must not touch the bottom area before `bindReport` has run. Before the report loads, the bottom views show their layout defaults, plus the early share-button visibility from the `UiUtils.isFeatureTwoOn()` check in `onCreate`. Calling `updateBottomButtons` then would fill the bottom area before the report exists. So I add a `boundReport` field and set it in `bindReport` just before `updateBottomButtons()`. The helper refreshes the views only when that field is non-null. The first `onResume` comes right after `onCreate`, while the load task is still running, so that call only updates the field. `bindReport` later uses whatever value is current.

If `showReport` drops a null summary, `boundReport` stays null and the bottom area keeps its defaults, exactly as today. The task is started last in `onCreate`, and cancelling it in `onDestroy` still prevents late binding. Storing the summary holds no reference beyond the activity's own lifetime.

Calling `updateBottomButtons` repeatedly is safe. In every branch it sets the visibility of both buttons and the banner. Mode 2 hides the red button and the banner and shows the share button. Modes 0, 1 and 3 do the reverse and set their own text and banner image. Every branch sets the rank badge. A change from any mode to any other therefore leaves nothing from the previous mode on screen. Its doc comment is updated to say it is also run on refresh.

In mode 2 the share button is shown even when `isFeatureTwoOn()` hid it at start. That is today's behaviour and the `onCreate` comment already describes it. The cost of a refresh is a few `getDrawable` calls and view setters, which is acceptable even though focus also comes back after the share dialog closes.

`trackReport` stays tied to `bindReport` only. The `ACCELERATION_REPORT_BEFORE_IN` event means the report was opened, and repeating it on every resume or focus change would inflate that count. Its `type` therefore keeps describing the mode at the time the report was shown, and I note this in its doc comment.

I also update three comments, the first of which would otherwise turn false. The `accelMode` field comment now says the mode is refreshed rather than frozen. The `onCreate` comment notes that the value is read again later. The `computeAccelMode` doc mentions that it runs again on each refresh. Its check order and return values do not change.

First example. A user who is not logged in anywhere opens the report, so `computeAccelMode` returns 0, and then completes the login prompt as a VIP whose acceleration mode is not ORDINARY. Today the red button keeps the register text and the 7-day banner, and a second tap shows the gotten-VIP toast. With the refresh, focus or resume returns, `computeAccelMode` gives 2, the red button and banner disappear, and the share button appears. The badge becomes `rating_s`, or `rating_a` if the current mode is STABLE.

Second example. A logged-in user without VIP or free status is in mode 3 and renews through `ActivityVip` while still on ORDINARY. Today, on return, the pay button still opens the store. With the refresh, `onResume` computes 1: the red button shows `acc_simulate_data_text`, the banner is `banner_professional`, and a tap opens `ActivityAccelMode`.

A test should pin down several things. After the report is bound, changing the login, VIP or acceleration-mode state and driving the activity through pause and resume changes the red button text, the visibility of both buttons, the banner and the badge to match the new mode. A focus gain without a resume does the same. A resume before the report loads leaves the bottom area untouched, and the later bind uses the new mode. The report-open event is sent exactly once no matter how many refreshes follow.

@@ -65,9 +65,15 @@
      */
     private ReportLoadTask loadTask;
     /**
-     * Account state code from computeAccelMode, read once in onCreate: 0 means not logged in
-     * anywhere, 1 means switch mode, 2 means share, 3 means renew VIP. Later logins on other
-     * screens do not update it.
+     * The last summary passed to bindReport, or null until the report loads. refreshAccelMode
+     * only reapplies the bottom area once this is set, so layout defaults stay until the bind.
+     */
+    private RankedItem boundReport;
+    /**
+     * Account state code from computeAccelMode: 0 means not logged in anywhere, 1 means switch
+     * mode, 2 means share, 3 means renew VIP. It is first read in onCreate and read again by
+     * refreshAccelMode each time the screen resumes or regains window focus, so logins,
+     * renewals and mode switches made on other screens or in dialogs are picked up.
      */
     private int accelMode;
     /**
@@ -105,6 +111,7 @@
         Intent intent = getIntent();
         reportBody = intent.getStringExtra("report_body");
         // Computed before the views are bound because every later UI decision reads this value.
+        // refreshAccelMode reads it again whenever the screen comes back to the foreground.
         accelMode = computeAccelMode();
         accBeforeAvgDelay = findViewById(R.id.acc_befor_avg_delay);
         accAfterAvgDelay = findViewById(R.id.acc_after_avg_delay);
@@ -156,9 +163,11 @@
     }
 
     /**
-     * Called after the report is bound. Each mode sets which bottom button shows, its text, the
-     * banner image and the rank badge. No other value is expected from computeAccelMode, so no
-     * default branch is needed.
+     * Called after the report is bound and again from refreshAccelMode. Each mode sets which
+     * bottom button shows, its text, the banner image and the rank badge. Every branch sets the
+     * visibility of both buttons and the banner, so running it again after a mode change leaves
+     * nothing from the previous mode on screen. No other value is expected from
+     * computeAccelMode, so no default branch is needed.
      */
     private void updateBottomButtons() {
         switch (accelMode) {
@@ -318,6 +327,28 @@
     }
 
     /**
+     * Returning from the VIP store, the mode screen or a login screen can change the account
+     * state, so the mode is read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccelMode();
+    }
+
+    /**
+     * A login prompt shown as a dialog does not pause this activity, so regaining window focus
+     * also reads the mode again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccelMode();
+        }
+    }
+
+    /**
      * A logged-out user gets the AccountGate login prompt plus a stat event. A logged-in user only
      * sees a toast.
      */
@@ -483,13 +514,16 @@
                     UiUtils.msToMinutes(reportFetched.getSortTime())));
         }
         updateChart(reportFetched);
+        // Remembered so later refreshes can reapply the bottom area without binding again.
+        boundReport = reportFetched;
         updateBottomButtons();
         trackReport(reportFetched.getName());
     }
 
     /**
      * Reports one ACCELERATION_REPORT_BEFORE_IN event. The mode is mapped to a type string, and
-     * the game name is sent with it.
+     * the game name is sent with it. It runs only from bindReport, never from refreshAccelMode,
+     * so the type describes the mode at the time the report was shown.
      */
     private void trackReport(String gameName) {
         Map<String, String> params = new HashMap<>(1);
@@ -517,6 +551,20 @@
     }
 
     /**
+     * Reads the account state again and, once a report is bound, reapplies the bottom buttons,
+     * banner and rank badge. It refreshes even when the mode code is unchanged, because the mode
+     * 2 badge also depends on the current acceleration mode. The analytics event is not sent
+     * again.
+     */
+    private void refreshAccelMode() {
+        accelMode = computeAccelMode();
+        if (boundReport != null) {
+            updateBottomButtons();
+        }
+    }
+
+    /**
+     * Runs in onCreate and again on every refresh.
      * The order of checks matters, and the first match wins. Not logged in anywhere gives 0.
      * Logged in only in ConfigManager gives 1. Logged in but without VIP or free status gives 3. A
      * non-ORDINARY accel mode gives 2. Everything else, meaning a VIP user still on ORDINARY, also
